On the nappy details screen, a confirmed delete takes the row out of the list before the server has answered, and the answer then changes nothing on screen. If the server refuses, the record still exists but staff see it as gone until the room is loaded again.

A record whose delete fails should come back in the place it had. When several deletes are open together and only some fail, the room's list should be loaded again so that it shows what the server really holds. Successful deletes, and records of rooms no longer shown, should cause no extra change.

The confirm listener removes the item from mAdapter.items, calls notifyDataSetChanged and only then builds the body and enqueues the delete with a NappyDeleteCallback. That is an optimistic removal, which is fine for a swipe list because the row goes at once. What is missing is the other half: onActionResult has an empty body, and its comment says that action results cause no UI change. Nothing in the handler remembers what was removed either, so even a body that wanted to react would have nothing to put back.

The consequence is a screen that can contradict the server. With rows a, b and c, deleting b leaves a and c. If the request is refused, the present lines still show a and c, because isSuccess arrives as false and is dropped. For a care record that is the wrong way to fail: someone may believe an entry is gone, or enter it again. With the new lines the delete of b is remembered with position 1, the false result puts b back at index 1, and the list reads a, b, c again.

The simplest alternative is to wait for the server and remove the row only on success. I don't take it, because it changes the feel of every successful delete to fix the rare failure, and the row would sit there still swipeable while the request runs. Another is to reload the room after any failure. That is correct but heavier than needed for one refused delete, where I know exactly which row left and from where. I keep the reload for the case where I can't know.

That case exists because onActionResult receives only a Boolean. It says that a delete succeeded or failed, never which one. Nothing stops the user from confirming a second delete while the first is open, and answers need not arrive in the order the requests went out. Matching the first answer to the first delete would sometimes restore a record that is really gone and leave out one that still exists, which is worse than the present behaviour because it looks deliberate.

So I treat the open deletes as one group. Each confirmed delete joins mPendingDeletes, each result raises mDeleteResults, and each failure also raises mFailedDeletes. Nothing on screen moves until there are as many results as pending deletes. At that point the order of the answers no longer matters: if none failed there is nothing to do, if all failed every removed row can go back, and if only some failed the identity is unknown and the room is requested again.

Putting several rows back needs care with order. Take a, b, c again: deleting a stores position 0, and deleting b from the remaining b, c also stores position 0, leaving c. Restoring in the order of deletion gives a, c and then b, a, c, which is wrong. Going backwards puts b at 0 for b, c, and then a at 0 for a, b, c. Each saved position was taken from the list as it stood just before that removal, so undoing the removals last to first makes every index valid again. This relies on the adapter's items changing only through these deletes, which is probably so but worth a look in NappyDetailAdapter.

Room changes are the next complication. showReports builds a new adapter each time, so a row removed from one list must not land in another room's list. I store the adapter with each pending delete and restore only rows whose adapter is still mAdapter. A row from a replaced list needs no restoring anyway: a delete that fails never took the record away, so whenever that room is fetched again the server should include it. If no delete in the group belongs to the current adapter, the result leaves the screen alone.

I do not clear the group when a new list arrives, although that looks tempting. Suppose a delete is open in one room, the user switches and deletes a row in the next room, and then the first answer comes back as a failure. Had the group been cleared, that failure would be counted against the second row. Kept together, one failure and one success make a mixed group that includes a row from the current list, so the current room is loaded again and ends up right.

Reloading requires knowing which room to ask for. At present the id and name are locals inside the spinner listener, so nothing outside it can repeat the request. I move the request into requestNappyChanges, which stores both values and then does what the listener did: show progress, call getNappyChanges with the same arguments, and enqueue RoomUsersCallback without the ApiCallback wrapper. The listener keeps its rule that position 0 sends "-" for both and any other position reads mRooms. A reload therefore goes through exactly the same path as a selection.

There is one existing edge in the delete handler to preserve. If the list is replaced while the confirm dialog is open, the item may not be in the current items. Today remove does nothing then and the request is still sent. With the new lines indexOf gives -1, the request still goes out, and the delete still counts in the group so the tally stays right. It is left out when rows are put back, since no row was taken.

Swiped-open rows matter when a row returns as well. The delete handler already closes opened items before the list changes under them, and the same reason holds when rows come back, so putBack does that first and then calls notifyDataSetChanged once. I show no failure message here. A suitable text would need a string resource, and the return of the row already tells the user that the record is still there.

The part I have to check outside this class is NappyDeleteCallback. The design assumes that it leads to onActionResult once per delete, with false for a refusal and also for a network failure. If some path reports nothing, the group never completes and rows stay missing as they do now, including for later deletes in that group, so it must be confirmed. Results that arrive with no delete open are ignored. One limit remains: a list the server produced before it handled an open delete can still contain that row, which is equally possible today.

The request itself stays the same: the body keeps ChangeBy, Token, Id and CentreId under nappyChange. ReportActivity and the task selection fragment open this screen with a plain intent naming the class, and nothing about that changes. The new state is private. The BaseEntity import goes, because the item is now handled as the ReportEntity it was already cast to, and the cast stays in the listener with the same exception for any other type.

A test should pin the outcomes through onActionResult. One delete answered with true leaves the shortened list and sends no new request. One answered with false restores the row at its old index. Two deletes from the top of the list, both failing, come back in their original order, which guards the backwards loop. One success and one failure, in either order, leave the list alone after the first answer and cause a single request for the current room after the second. Finally, a failure that arrives after another room's list has been shown must leave that list untouched.

@@ -29,7 +29,6 @@
 import app.config.DialogHelper
 import app.config.UserSession
 import au.com.dortelio.busybeeplayhouse.R
-import au.com.dortelio.entity.BaseEntity
 import au.com.dortelio.entity.ReportEntity
 import au.com.dortelio.entity.RoomEntity
 import au.com.dortelio.mvvm.base.BaseViewModelActivity
@@ -50,6 +49,28 @@
      * report list has arrived throws UninitializedPropertyAccessException.
      */
     lateinit var mAdapter: NappyDetailAdapter
+    /**
+     * Id and name sent with the latest nappy changes request, kept so that the same room can be
+     * loaded again.
+     */
+    private var mRoomId = "-"
+    private var mRoomName = "-"
+    /**
+     * Deletes that are settled together. A result does not say which delete it belongs to, so the
+     * results are only counted until every delete in this list has one.
+     */
+    private val mPendingDeletes = mutableListOf<PendingDelete>()
+    private var mDeleteResults = 0
+    private var mFailedDeletes = 0
+
+    /**
+     * A row taken out of the list of adapter; position is -1 if that list did not hold the item.
+     */
+    private class PendingDelete(
+        val item: ReportEntity,
+        val adapter: NappyDetailAdapter,
+        val position: Int
+    )
 
     override fun initView(bundle: Bundle?) {
         super.initView(bundle)
@@ -113,32 +134,37 @@
                 override fun onItemSelected(parent: AdapterView<*>?, view: View, position: Int, id: Long) {
                     val spnRoom = findViewById<Spinner>(ViewIds.report_list_spn_room)
                     val selectedPosition = spnRoom.selectedItemPosition
-                    val centreId: String
-                    var centreName = "-"
                     // Position 0 sends "-" as both id and name, so mRooms[0] is never read;
                     // position 2 sends mRooms[2].id and mRooms[2].roomName.
                     if (selectedPosition != 0) {
-                        centreId = mRooms[selectedPosition].id
-                        centreName = mRooms[selectedPosition].roomName
+                        val room = mRooms[selectedPosition]
+                        requestNappyChanges(room.id, room.roomName)
                     } else {
-                        centreId = "-"
+                        requestNappyChanges("-", "-")
                     }
-                    val viewModel = getViewModel()
-                    // This progress is hidden in showReports.
-                    viewModel.view?.showProgress()
-                    val observable = ApiClient().service.getNappyChanges(
-                        "YOUR_CENTRE_ID",
-                        UserSession.getToken(),
-                        UserSession.getUserId(),
-                        centreId
-                    )
-                    // Unlike the room request, this callback is enqueued without an ApiCallback
-                    // wrapper.
-                    observable.enqueue(RoomUsersCallback(viewModel, centreName))
                 }
 
                 override fun onNothingSelected(parent: AdapterView<*>?) {}
             })
+    }
+
+    /**
+     * Requests the records of one room and remembers the room for a later reload.
+     */
+    private fun requestNappyChanges(roomId: String, roomName: String) {
+        mRoomId = roomId
+        mRoomName = roomName
+        val viewModel = getViewModel()
+        // This progress is hidden in showReports.
+        viewModel.view?.showProgress()
+        val observable = ApiClient().service.getNappyChanges(
+            "YOUR_CENTRE_ID",
+            UserSession.getToken(),
+            UserSession.getUserId(),
+            roomId
+        )
+        // Unlike the room request, this callback is enqueued without an ApiCallback wrapper.
+        observable.enqueue(RoomUsersCallback(viewModel, roomName))
     }
 
     /**
@@ -156,32 +182,37 @@
                     // Closes any swiped-open row before the list changes under it.
                     findViewById<SwipeListView>(ViewIds.report_details_recycler_view).closeOpenedItems()
                     // Any item that is not a ReportEntity throws ClassCastException here.
-                    val item: BaseEntity = obj as ReportEntity
-                    // The row leaves the list before the server answers; NappyDeleteCallback
-                    // receives the result.
-                    mAdapter.items.remove(item)
-                    mAdapter.notifyDataSetChanged()
-                    val viewModel = getViewModel()
-                    val nappyId = item.id
-                    // The sent body looks like {"nappyChange": {"ChangeBy": userId, "Token":
-                    // token, "Id": nappyId, "CentreId": centre}}.
-                    val paramObject = JsonObject()
-                    paramObject.addProperty("ChangeBy", UserSession.getUserId())
-                    paramObject.addProperty("Token", UserSession.getToken())
-                    paramObject.addProperty("Id", nappyId)
-                    paramObject.addProperty("CentreId", "YOUR_CENTRE_ID")
-                    // the request body wraps the change under "nappyChange"
-                    val body = JsonObject()
-                    body.add("nappyChange", paramObject)
-                    val observable = ApiClient().service.deleteReport(body)
-                    observable.enqueue(NappyDeleteCallback(viewModel))
+                    deleteNappyRecord(obj as ReportEntity)
                 }
             }, null, false
         )
     }
 
     /**
-     * Runs again for each room selection, replacing the previous adapter and list.
+     * Takes the row out of the list at once, before the server answers, and sends the delete.
+     * The removed row is remembered so that onActionResult can put it back.
+     */
+    private fun deleteNappyRecord(item: ReportEntity) {
+        val position = mAdapter.items.indexOf(item)
+        mPendingDeletes.add(PendingDelete(item, mAdapter, position))
+        mAdapter.items.remove(item)
+        mAdapter.notifyDataSetChanged()
+        // The sent body looks like {"nappyChange": {"ChangeBy": userId, "Token": token,
+        // "Id": nappyId, "CentreId": centre}}.
+        val paramObject = JsonObject()
+        paramObject.addProperty("ChangeBy", UserSession.getUserId())
+        paramObject.addProperty("Token", UserSession.getToken())
+        paramObject.addProperty("Id", item.id)
+        paramObject.addProperty("CentreId", "YOUR_CENTRE_ID")
+        // the request body wraps the change under "nappyChange"
+        val body = JsonObject()
+        body.add("nappyChange", paramObject)
+        val observable = ApiClient().service.deleteReport(body)
+        observable.enqueue(NappyDeleteCallback(getViewModel()))
+    }
+
+    /**
+     * Runs again for each room selection or reload, replacing the previous adapter and list.
      */
     override fun showReports(reportList: List<ReportEntity>) {
         mAdapter = NappyDetailAdapter(this, reportList)
@@ -191,10 +222,45 @@
     }
 
     /**
-     * Action results cause no UI change here.
+     * Counts delete results and, once every pending delete has one, brings the list in line with
+     * the server: rows return if all deletes failed, the room is reloaded if only some did.
      */
     override fun onActionResult(isSuccess: Boolean) {
-
+        if (mPendingDeletes.isEmpty()) {
+            return
+        }
+        mDeleteResults++
+        if (!isSuccess) {
+            mFailedDeletes++
+        }
+        if (mDeleteResults < mPendingDeletes.size) {
+            return
+        }
+        val deletes = mPendingDeletes.toList()
+        val failed = mFailedDeletes
+        mPendingDeletes.clear()
+        mDeleteResults = 0
+        mFailedDeletes = 0
+        // Rows removed from a list that has since been replaced must not enter the current one.
+        val shown = deletes.filter { it.adapter === mAdapter && it.position >= 0 }
+        if (failed == 0 || shown.isEmpty()) {
+            return
+        }
+        if (failed == deletes.size) {
+            putBack(shown)
+        } else {
+            // Which of the deletes failed is unknown, so only the server can tell.
+            requestNappyChanges(mRoomId, mRoomName)
+        }
+    }
+
+    private fun putBack(deletes: List<PendingDelete>) {
+        findViewById<SwipeListView>(ViewIds.report_details_recycler_view).closeOpenedItems()
+        // The last row removed returns first, so every saved position fits the list again.
+        for (delete in deletes.asReversed()) {
+            mAdapter.items.add(delete.position, delete.item)
+        }
+        mAdapter.notifyDataSetChanged()
     }
 
     override fun getViewModelClass(): Class<NappyDetailViewModel> {
